When the app under Robolectric is misconfigured, the start run fails with bare exceptions that say little. A manifest with no launcher activity ends in a NullPointerException. A provider or activity class that is missing or of the wrong type gives only a class name or a cast error. The failures should say what the manifest asked for and why it could not be done, so the fix is obvious.

The start method does the host's startup work. It reads the providers from the package info, turns each `provider.name` into a class with `Class.forName(...).asSubclass(ContentProvider.class)`, and registers it. Then it asks `getLaunchIntentForPackage` for the launcher intent and hands that to `launch`, which resolves the component's class name the same way against `Activity`. Each of these steps can fail because of the manifest or the classpath, and none of those failures says what went wrong in terms of the app.

The worst case is the launcher intent. `getLaunchIntentForPackage` returns null when no activity has the MAIN action with the LAUNCHER category, and nothing checks for it. `launch` then calls `intent.getComponent()` on null, so the run dies with a NullPointerException inside a helper. It never mentions the manifest. The class lookups are a little better but still thin. A provider name with a typo gives a ClassNotFoundException whose message is only the class name, with no word that it came from a provider entry or which authority it served. A declared class that does not extend ContentProvider or Activity gives a ClassCastException from `asSubclass`, which reads like a bug in the runner.

I handle these where they happen and do not wrap the whole test in one catch. The provider loop knows `provider.name` and `provider.authority`, and `launch` knows the whole intent. A single outer handler would lose that context. Each failure becomes an IllegalStateException that names the class, the authority or intent, and the reason, and keeps the original exception as the cause so the stack trace is still there. For the missing launcher I check for null right after the lookup and name the package and the required action and category. `launch` then no longer throws ClassNotFoundException, so it drops the `throws` clause. `start` still declares `throws Exception`, so nothing above it changes. The one change callers can see is that these failures now arrive as IllegalStateException with the old exception as cause, not as the raw exceptions.

As an example, take a manifest with only an activity that has no intent filter. Today the run ends in a NullPointerException from `launch`. Afterwards it stops with "The manifest of <package> names no launcher activity (an activity with the MAIN action and LAUNCHER category)". Now take a provider declared as `com.example.DataProvder` for authority `com.example.data`. Today the only text is `com.example.DataProvder`. Afterwards the message says the manifest declares that content provider for `com.example.data` and that no such class is on the classpath.

Every intent that reaches `launch` has a component. The launcher intent from the package manager always has one, and the loop only follows intents whose `getComponent()` is non-null, so reading the class name stays safe. A test should cover three cases: a manifest without a launcher, a provider naming a class that is absent, and an activity class that does not extend Activity. Each should check the exception type, the message, and that the cause is kept.

@@ -50,10 +50,24 @@
         for (ProviderInfo provider : providers != null ? providers : new ProviderInfo[0]) {
             // Each provider is created from its class name and registered under its authority
             // before any activity starts, so queries made from the first onCreate can resolve.
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+            Class<? extends ContentProvider> providerType;
+            try {
+                providerType = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest declares content provider " + provider.name
+                        + " for authority " + provider.authority + ", but no such class is on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The manifest declares " + provider.name + " for authority "
+                        + provider.authority + " as a content provider, but it does not extend ContentProvider", e);
+            }
+            Robolectric.setupContentProvider(providerType, provider.authority);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without an activity with the MAIN action and LAUNCHER category there is nothing to open.
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity (an activity with the MAIN action and LAUNCHER category)");
+        }
         Activity activity = launch(intent);
 
         String shown = "";
@@ -82,8 +96,18 @@
         System.out.println(shown);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot start " + name + " for intent " + intent
+                    + ": no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot start " + name + " for intent " + intent
+                    + ": it does not extend Activity", e);
+        }
         // setup() drives the new activity through create, start, postCreate, resume and visible
         // before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
